When an app asks for its inbox and the process that sent the request dies before the answer is ready, the service still runs the whole fetch. Only at the very end does delivering the result fail, and that failure is logged and discarded. Any work spent loading and filtering messages for a client that is already gone is wasted. This happens on the busiest inbox path, and it matters most when clients come and go quickly. Plain and category-filtered fetches should not start any work for a caller whose callback connection is already dead. Live callers, including in-process ones, must behave exactly as they do today.

Both fetch methods handle a request the same way. They build a FetchMessagesTask, hand it an anonymous FetchMessagesTask.Callback that forwards to the caller's IInboxCallback, and call run() on the calling thread. The only place the caller's liveness comes into play is inside that forwarding callback. There, callback.onMessagesReceived or callback.onError throws RemoteException, which is caught and passed to Log.internal. So a request from a client whose process has died is discovered to be undeliverable only after the task has done all of its work.

The fetch task probably reads the stored inbox or contacts the server, then filters by senders and, for the filtered variant, by categories. That is not cheap. Running it synchronously also ties up the service thread that called the manager. When the result can never arrive, all of that cost is pure overhead. An IInboxCallback is an AIDL interface, so asBinder() gives me the IBinder behind it. IBinder.isBinderAlive() answers cheaply and locally whether the remote side still exists. Checking it before building the task lets me skip the work entirely.

I keep the check in one private static helper, isCallbackAlive, and call it at the top of fetchMessages and fetchFilteredMessages. If it returns false, the method returns before any task is constructed. I considered a shared forwarding class that stops calling back after the first DeadObjectException, but that would only save the cheap delivery step, not the expensive fetch. I also leave processMessages alone on purpose. Its callback goes straight to UpdateMessagesTask, which probably persists read or displayed state. That work matters even if the client has gone away, so skipping it would lose data rather than save effort.

The helper has to be conservative, so that only a provably dead remote leads to a skip. A null callback returns true. That keeps today's behaviour, where a null callback fails inside the task rather than earlier on the calling thread. A null binder also returns true. For a callback implemented in the same process, asBinder() returns the Stub itself, a local Binder whose isBinderAlive() is true, so in-process callers run exactly as before. The check and the later delivery can still race: a client can die just after the check passes. That case is still handled by the existing RemoteException catch in the forwarding callback, so nothing in the forwarding code changes.

Two examples show the difference. Say fetchMessages is called with senders ["a"] and a proxy whose remote process has already exited. Today the FetchMessagesTask runs to completion, then onMessagesReceived throws a DeadObjectException, and the service logs "Inbox|Error in callback ! Is InboxCallback defined correctly?". With the check, isBinderAlive() returns false, the method returns immediately, no task runs and nothing is logged. Now say fetchFilteredMessages is called with senders ["a"], categories ["b"] and a live remote proxy. isBinderAlive() is true, and the task is built with the same arguments and run exactly as now.

The only difference anyone could notice is that the misleading "Is InboxCallback defined correctly?" log line no longer appears for dead clients. That client cannot observe anything anyway, and the message wrongly suggested a faulty callback when the process had simply gone. I add no new log call, because the file only uses Log.internal with an exception, and there is no exception here.

The header comment says every task runs on the calling thread through run. That stays true for the tasks that are started, but it now needs a sentence saying that fetches are not started for a dead callback binder. The new helper needs android.os.IBinder, so I import it next to RemoteException.

A test should pin down three things. First, a mocked IInboxCallback whose asBinder() returns a binder with isBinderAlive() false must not lead to any fetch work or callback invocation, for both fetch methods. Second, a live binder must still get onMessagesReceived or onError exactly once, as today. Third, processMessages must still run its update task regardless of the binder's state.

@@ -4,10 +4,12 @@
  * FetchMessagesTask.Callback that forwards either the received messages or an error signal.
  * RemoteException from the callback is caught and logged, so a broken callback does not propagate
  * back into the task. The only shared state is the service controller, used to obtain the Context
- * for every task.
+ * for every task. A fetch is not started at all when the callback's binder is already dead, since
+ * its result could never be delivered; message updates always run.
  */
 package com.ad4screen.sdk.service.modules.inbox;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.ad4screen.sdk.A4SService;
@@ -46,6 +48,10 @@
      */
     public void fetchMessages(final String[] senders, final IInboxCallback callback)
     {
+        if (!isCallbackAlive(callback))
+        {
+            return;
+        }
         // The unfiltered variant builds the task without a categories argument.
         new FetchMessagesTask(senders, service.getContext(), new FetchMessagesTask.Callback()
         {
@@ -85,6 +91,10 @@
      */
     public void fetchFilteredMessages(final String[] senders, final String[] categories, final IInboxCallback callback)
     {
+        if (!isCallbackAlive(callback))
+        {
+            return;
+        }
         // Same forwarding as fetchMessages, except the categories array is also passed to the
         // task.
         new FetchMessagesTask(senders, categories, service.getContext(), new FetchMessagesTask.Callback()
@@ -116,4 +126,19 @@
             };
         }).run();
     }
+    
+    /**
+     * A fetch does all of its work before the result reaches the callback, so running it for a
+     * client whose process has died only ends in a RemoteException. Only a provably dead remote
+     * binder counts as gone: a null callback or binder, or a local one, still runs the task.
+     */
+    private static boolean isCallbackAlive(final IInboxCallback callback)
+    {
+        if (callback == null)
+        {
+            return true;
+        }
+        final IBinder binder = callback.asBinder();
+        return binder == null || binder.isBinderAlive();
+    }
 }
